Picking a location for a Flex product updates only the variant and the category; price, VAT and currency stay as they were. A product that starts as a free home delivery and then gets a service point is therefore still reported as free with no currency, and a switch to a location with another price keeps the old amount. Let whoever records the picked location also supply that location's price, so analytics show what the customer is offered. Callers that supply no price must get exactly the result they get today, from Kotlin and Java alike.

The product data for analytics is first filled from the delivery instruction and later adjusted by `withLocation` when a location is picked. That second step takes only a `locationId` and a `LocationType`, and its copy sets `itemVariant` and `itemCategory2` and nothing else. Its own comment says so: price, tax and currency stay as they were. So the function has no way to express that the new location costs something different.

That matters most for the free home delivery case. The comment on `toAnalyticsData` says that every instruction other than an optional service point is logged as free with a null currency. If such a product then gets `withLocation("1234", LocationType.ServicePoint)`, the result claims to be a service point delivery but still has a price of 0.0, a VAT of 0.0 and no currency. The variant and the amount contradict each other, and a reader of the statistics has no way to tell a free service point from one whose price was never filled in.

A caller can work around this today by calling `copy` on the result and filling in the three values. But amounts arrive in hundredths of the currency unit, so each such caller has to remember the division by 100.0 and the fallback to 0.0 that the service point branch does inline. I would rather have that rule in one place and let `withLocation` accept the finished price.

I considered adding three separate optional parameters for price, VAT and currency. The trouble is that they only make sense together: a new amount with the currency left over from before is wrong, and with separate parameters a null currency could mean either "keep the old one" or "there is none". One small value, `FlexAnalyticsPrice`, removes that ambiguity. Passing nothing means keep everything, and passing a price replaces all three fields, including a currency that is null. Its defaults of 0.0, 0.0 and null describe a free delivery, so a caller can also say explicitly that the picked location is free.

The conversion goes into `FlexAnalyticsPrice.fromCentesimal`, and the service point branch uses it too, so the initial price and a later one cannot drift apart. It takes the amounts as `Number?`, because the present lines only show that they can be divided by a double; they are probably Int or Long, and both fit. Converting to Double and dividing by 100.0 gives the same value as the present division, and a missing amount still becomes 0.0. Price and VAT fall back independently, as they do now.

Take the home delivery again, with 0.0, 0.0 and null, and a picked service point priced at 4900 with VAT 980 in SEK. Under the present lines the result keeps 0.0, 0.0 and null whatever the caller knows about the price. With the price passed along, it becomes 49.0, 9.8 and "SEK", next to the service point variant and the location id. Likewise, a product that already holds 49.0 and moves to a depot at 2900 with VAT 580 stays at 49.0 today, and becomes 29.0 with VAT 5.8.

Compatibility needs some care. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and in that case the function returns the copy with only the variant and category changed, as now. A default alone does not help Java callers or already compiled code, so I put `@JvmOverloads` on the function to keep the form without a price available. The receiver is still left untouched, since both steps go through `copy`.

This makes the price possible but does not supply it by itself. The code that handles a location pick probably has the location's price at hand, and it still has to be checked where that call is made and whether it should start passing the value. Until then those calls behave as before. The comment on `withLocation` and the overview at the top both need to mention the price, because the statement that price, tax and currency never change is no longer true.

Tests should pin down four things. Without a price, `withLocation` on a product at 49.0 keeps its amount, VAT and currency. With a price, all three are replaced, for a service point and for a depot. A default `FlexAnalyticsPrice()` on a priced product yields 0.0, 0.0 and a null currency, which guards against someone later falling back to the old currency. And `fromCentesimal` gives 49.0 and 9.8 for 4900 and 980, and 0.0 for an amount that is null, which also covers what the service point branch produces.

@@ -1,7 +1,8 @@
 /*
  * Maps Flex data into analytics products. toAnalyticsData builds FlexAnalyticsProductData from a
- * delivery instruction, and withLocation updates it once a location is picked. toAnalyticsProduct
- * turns an AnalyticsProduct into the GA4 form that FlexAnalytics logs.
+ * delivery instruction, and withLocation updates it once a location is picked, with the price of
+ * that location when one is given. toAnalyticsProduct turns an AnalyticsProduct into the GA4 form
+ * that FlexAnalytics logs.
  */
 @file:JvmName("FlexAnalyticsKt")
 
@@ -34,6 +35,29 @@
 )
 
 /**
+ * Price, VAT and currency of a Flex product, which always belong together. Amounts are in whole
+ * currency units, and the defaults describe a free delivery.
+ */
+data class FlexAnalyticsPrice(
+    val priceIncludingTax: Double = 0.0,
+    val vat: Double = 0.0,
+    val currency: String? = null,
+) {
+    companion object {
+        /**
+         * Takes amounts in hundredths of the currency unit; a missing amount counts as 0.0.
+         */
+        fun fromCentesimal(priceWithVat: Number?, vatCost: Number?, currency: String?): FlexAnalyticsPrice {
+            return FlexAnalyticsPrice(
+                priceIncludingTax = priceWithVat?.toDouble()?.div(100.0) ?: 0.0,
+                vat = vatCost?.toDouble()?.div(100.0) ?: 0.0,
+                currency = currency,
+            )
+        }
+    }
+}
+
+/**
  * Only a delivery to an optional service point carries a price and a location; every other
  * instruction is logged as a free home delivery with a null currency. Example: a payable price of
  * 4900 with VAT 980 gives priceIncludingTax 49.0 and vat 9.8, while a missing payable price gives
@@ -49,14 +73,19 @@
                 else -> ServiceLocationType.ServicePoint
             }
             // Prices are stored in hundredths of the currency unit
+            val price = FlexAnalyticsPrice.fromCentesimal(
+                priceWithVat = payablePrice?.centesimalPriceWithVat,
+                vatCost = payablePrice?.centesimalVatCost,
+                currency = payablePrice?.currency,
+            )
             FlexAnalyticsProductData(
                 itemId = shipmentId,
                 itemName = "Flex $modeOfDelivery",
                 itemVariant = variant,
                 itemCategory2 = locationId ?: variant.value,
-                priceIncludingTax = payablePrice?.centesimalPriceWithVat?.div(100.0) ?: 0.0,
-                vat = payablePrice?.centesimalVatCost?.div(100.0) ?: 0.0,
-                currency = payablePrice?.currency,
+                priceIncludingTax = price.priceIncludingTax,
+                vat = price.vat,
+                currency = price.currency,
             )
         }
         else -> {
@@ -74,15 +103,27 @@
 }
 
 /**
- * Returns a copy, leaving the receiver unchanged; only the variant and itemCategory2 change, while
- * price, tax and currency stay as they were.
+ * Returns a copy, leaving the receiver unchanged. The variant and itemCategory2 always change;
+ * price, tax and currency are all replaced by those of [price], even a null currency, or stay as
+ * they were when no price is given.
  */
-fun FlexAnalyticsProductData.withLocation(locationId: String, locationType: LocationType): FlexAnalyticsProductData {
-    return copy(
+@JvmOverloads
+fun FlexAnalyticsProductData.withLocation(
+    locationId: String,
+    locationType: LocationType,
+    price: FlexAnalyticsPrice? = null,
+): FlexAnalyticsProductData {
+    val located = copy(
         itemVariant = when (locationType) {
             LocationType.ServicePoint -> ServiceLocationType.ServicePoint
             LocationType.Depot -> ServiceLocationType.Depot
         },
         itemCategory2 = locationId,
     )
+    if (price == null) return located
+    return located.copy(
+        priceIncludingTax = price.priceIncludingTax,
+        vat = price.vat,
+        currency = price.currency,
+    )
 }
